The category list remembers its selection only as a row number. When rows are inserted, removed or moved around the selected category, that number ends up pointing at a different category, so the wrong title can light up, or two at once. If the selected category itself is removed, nobody is told that the selection is gone. The selection should stay with its category through such changes. If that category is removed, a neighbour should become selected and the listener should hear about it. Outside code should also be able to ask which index is selected now.

The adapter keeps its selection as a plain index, and updateSelection compares an incoming adapter position with it: if the two are equal it returns, otherwise it deactivates the old holder, stores the new index, activates the new holder and calls onCategorySelected. That works as long as row numbers keep their meaning. Nothing in onAttachedToRecyclerView listens for structural changes; it stores the RecyclerView and does no more. So once rows are inserted or removed above the selected one, the stored number silently describes another category.

A concrete case: category C sits at index 2 and is selected, focus is elsewhere on the screen, and one row is inserted at index 0. RecyclerView shifts C to position 3 and keeps its view, still activated. The stored index remains 2. When focus then lands on position 4, updateSelection looks for the old holder at 2, which is not C, and activates 4. C is still lit, so two titles look selected. With the new lines the insertion at 0 moves the stored index from 2 to 3, the later focus change deactivates the holder at 3, and only position 4 stays lit.

Removal is worse. If the selected row at index 2 of five is removed, the old number 2 now names the next category without anyone having selected it. Should focus arrive on that row, the equality check returns early and the listener never learns of the change. The page content beside the list would probably go on showing the removed category.

The natural source of truth is the set of range notifications that RecyclerView.Adapter already sends. I let an AdapterDataObserver adjust the index for inserts, removals and moves. The alternative would be to remember an identity for the selected item and search for it after each change, but this adapter has no item model: subclasses only fill titles by position. Requiring an identity from them would break the existing anonymous subclass, while the notifications carry exactly the arithmetic I need.

I register the observer when the adapter is attached, not in the constructor. RecyclerView refuses setHasStableIds once an adapter has observers, so registering at construction would take that call away from subclasses. Attaching needs care as well: a fragment may hand the same adapter to a fresh RecyclerView without clearing the old one, and registering the same observer twice throws. A small stopTracking therefore unregisters from the previous view first, and a detach counts only if it comes from the view currently stored.

Detaching now clears the stored RecyclerView, which has a consequence for onFocusChange. Today it calls findContainingViewHolder on the field without a check. When an adapter is replaced, views can lose focus after the detach callback, so the method has to return when no view is stored. updateSelection already treats a null RecyclerView as not attached, so this fits the existing convention. The header comment, which says attachment must come first because of that read, needs to change accordingly.

When the selected row is removed, the replacement is the row that takes its place, or the last row if there is none. I do not choose it inside the notification. A batch of changes is typically announced one step at a time after the data has already been swapped, so getItemCount may describe the end of the batch while the index describes the middle. Instead I keep the gap's index, set a selectionLost flag and post the decision to the RecyclerView, so it runs after the whole batch has been announced.

Take a selected index 0 in a two-row list that is wholly replaced by four rows, announced as a removal of two at 0 and then an insertion of four at 0. Choosing at once would select 0 and then push it to 4, past the last index, 3. With the flag, the removal leaves the gap at 0, an insertion exactly at the gap does not move it, and the posted step selects index 0 and reports it. For a selection that is not lost, an insertion at its own index does move it, because its category really goes down.

The flag has to reach updateSelection too. If RecyclerView moves focus to the row that fills the gap before the posted step runs, the incoming position equals the stored one, and the early return would swallow the report. The equality check therefore applies only while the selection is not lost. Any completed update clears the flag, so the posted step afterwards finds nothing to do and the listener is called once.

If the list is empty by the time the decision is made, the index goes back to -1. That is the state in which binding claims the initial position or item 0, so a later refill starts as on first display. An initial position beyond the refilled list would still claim nothing; I leave that rule as it is.

There is also a gap in how off-screen holders are treated. The comment on updateSelection says they are corrected on the next bind, but RecyclerView keeps a few recently scrolled-off views and reattaches them at the same position without binding. A replacement chosen while the list is scrolled away could come back unlit. onViewAttachedToWindow runs in that case, so I write the activated state there as well. It skips a holder whose position is -1, since comparing that with an empty selection would light it.

The full refresh stays out of this. The fragment calls setInitialPosition followed by notifyDataSetChanged, and that notification says nothing about which rows moved where, so there is no basis for shifting the index. The observer does not override onChanged, and such a refresh keeps the stored number just as it does now.

The listener should not be called when only the number of the selected category changes. Its contract is a newly selected category, and a call would probably reload a page the user is already on. Callers that need the shifted number get getSelectedPosition, which returns -1 when nothing is selected or while a replacement is still pending. The interface comment should state both the removal call and this silence.

Tests should pin the index arithmetic: with index 2 selected, an insertion at 0 and one at 2 both give 3, an insertion at 3 gives 2, and moving row 0 to 4 gives 1 with no listener call. Removing row 2 of five should give one call with 2 once the posted work has run, and removing the selected last row of three should give one call with 1. Two further cases matter: removing and reinserting everything in one go, and attaching the same adapter to a second RecyclerView without detaching the first.

@@ -5,8 +5,9 @@
  * itself as each item view's focus listener. Focus moving onto an item goes through onFocusChange
  * to updateSelection, which deactivates the old holder, activates the new one and notifies the
  * listener. Before any focus change, binding claims the initial position, or item 0, as the first
- * selection. onAttachedToRecyclerView must run before focus events, because onFocusChange reads
- * the RecyclerView stored there.
+ * selection. While attached to a RecyclerView, the adapter also follows inserted, removed and
+ * moved rows, so the selection stays with its category; if that category is removed, a neighbour
+ * is selected instead. Focus events are ignored while no RecyclerView is attached.
  */
 package com.lordaren.ktv.plugin.theme;
 
@@ -34,6 +35,20 @@
     private LayoutInflater inflater;
     private CategoryListAdapter.OnCategoryChangeListener listener;
 
+    /**
+     * True after the selected category was removed and before a replacement is selected. Meanwhile
+     * selectedPosition holds the index of the gap, which may lie just past the last item.
+     */
+    private boolean selectionLost = false;
+
+    private final RecyclerView.AdapterDataObserver selectionObserver = new SelectionObserver();
+    private final Runnable lostSelectionResolver = new Runnable() {
+        @Override
+        public void run() {
+            resolveLostSelection();
+        }
+    };
+
     public CategoryListAdapter(LayoutInflater inflater, OnCategoryChangeListener listener) {
         this.inflater = inflater;
         this.listener = listener;
@@ -41,16 +56,16 @@
 
     /**
      * Returns early when the adapter is not attached, when the position is negative
-     * (getAdapterPosition gives -1 for a holder without a position), when it is already selected,
-     * or when no layout manager is set. Holders that are off screen come back null and are
-     * skipped; their state is corrected on the next bind.
+     * (getAdapterPosition gives -1 for a holder without a position), when it is already selected
+     * and not lost, or when no layout manager is set. Holders that are off screen come back null
+     * and are skipped; their state is corrected on the next bind or when they are attached again.
      */
     private void updateSelection(int position) {
         if (recyclerView == null || position < 0) {
             return;
         }
 
-        if (selectedPosition == position) {
+        if (!selectionLost && selectedPosition == position) {
             return;
         }
 
@@ -68,6 +83,7 @@
             }
         }
 
+        selectionLost = false;
         selectedPosition = position;
 
         CategoryViewHolder holder = (CategoryViewHolder) recyclerView
@@ -80,6 +96,33 @@
         if (listener != null) {
             listener.onCategorySelected(selectedPosition);
         }
+    }
+
+    /**
+     * Selects the item that took the place of the removed one, or the last item. An empty list
+     * goes back to having no selection, so the next bind claims the default position again.
+     */
+    private void resolveLostSelection() {
+        if (!selectionLost) {
+            return;
+        }
+
+        int count = getItemCount();
+        if (count == 0) {
+            selectionLost = false;
+            selectedPosition = -1;
+            return;
+        }
+
+        updateSelection(Math.min(selectedPosition, count - 1));
+    }
+
+    /**
+     * Returns the current index of the selected category, or -1 when nothing is selected or the
+     * selected category was just removed and its replacement is still pending.
+     */
+    public int getSelectedPosition() {
+        return selectionLost ? -1 : selectedPosition;
     }
 
     /**
@@ -95,7 +138,32 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
+        // The adapter may be handed to a new RecyclerView without being detached from the old one.
+        stopTracking();
         this.recyclerView = recyclerView;
+        registerAdapterDataObserver(selectionObserver);
+        if (selectionLost) {
+            recyclerView.post(lostSelectionResolver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        if (this.recyclerView == recyclerView) {
+            stopTracking();
+        }
+    }
+
+    private void stopTracking() {
+        if (recyclerView == null) {
+            return;
+        }
+
+        unregisterAdapterDataObserver(selectionObserver);
+        recyclerView.removeCallbacks(lostSelectionResolver);
+        recyclerView = null;
     }
 
     @Override
@@ -164,10 +232,26 @@
         return createCategoryViewHolder(parent, viewType);
     }
 
+    /**
+     * RecyclerView can bring a cached view back without binding it, so the activated state is
+     * written here too.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position >= 0) {
+            ((CategoryViewHolder) holder).setSelectedState(position == selectedPosition);
+        }
+    }
+
     public abstract void bindCategoryItem(CategoryViewHolder holder, int position);
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        if (recyclerView == null) {
+            return;
+        }
+
         // Maps the focused item view back to its holder so that its adapter position becomes the
         // selection.
         RecyclerView.ViewHolder viewHolder = recyclerView.findContainingViewHolder(v);
@@ -177,8 +261,56 @@
     }
 
     /**
-     * Called with the index of each newly selected category, both on the first bind and on focus
-     * changes.
+     * Keeps selectedPosition on the same category while rows around it change. A full
+     * notifyDataSetChanged does not say what moved, so it leaves the index alone.
+     */
+    private final class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows inserted right at the gap of a removed selection fill it and do not move it.
+            if (positionStart < selectedPosition
+                    || (positionStart == selectedPosition && !selectionLost)) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition < positionStart) {
+                return;
+            }
+
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+                return;
+            }
+
+            selectedPosition = positionStart;
+            if (!selectionLost) {
+                // Further notifications of the same batch may follow, so the choice is posted.
+                selectionLost = true;
+                recyclerView.post(lostSelectionResolver);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int fromEnd = fromPosition + itemCount;
+            if (selectedPosition >= fromPosition && selectedPosition < fromEnd) {
+                selectedPosition += toPosition - fromPosition;
+            } else if (selectedPosition >= fromEnd && selectedPosition < toPosition + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= toPosition && selectedPosition < fromPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+    }
+
+    /**
+     * Called with the index of each newly selected category: on the first bind, on focus changes,
+     * and when a neighbour replaces a removed selection. It is not called when only the index of
+     * the selected category shifts; getSelectedPosition gives the current one.
      */
     public interface OnCategoryChangeListener {
         void onCategorySelected(int index);
